A dialog puts banner and native ad views into its containers when it starts, but never takes them out. The ad view stays attached to a dialog that is gone. If the ad code hands out the same view again, the next dialog skips it because it still has a parent, so that dialog shows no ad. If the ad code hands out a new view, a dialog that goes to the background and comes back can end up with two banners. Each dialog should give back the ad views it inserted when it stops and insert them again when it starts.

Today onStart checks canShowAd. If it is true, onStart fetches a banner view and a native view from AdConfigManager for whichever of the two containers is set, and passes each to addAdView along with the matching container. addAdView returns early when the ad view is null or already has a parent. Otherwise it adds the view, with bottom-aligned, full-width params in a RelativeLayout. Nothing in the class ever removes these views. Once inserted, an ad view stays a child of that dialog's container until the container itself is thrown away.

This goes wrong in two ways, depending on how AdConfigManager hands out views. Probably it keeps one banner and one native view and returns the same instance each time, since that is the usual way to avoid reloading ads. Here is the example. Dialog A starts and banner B is added to A's banner_fl. A is dismissed, but B's parent is still A's container. Then a TurntableDialog or WithdrawDialog, both of which call setBannerFl, starts and asks for the banner. It gets B, sees getParent() != null, and shows nothing. If instead the manager builds a fresh view on each call, the other problem appears. A dialog that stops and starts again, say when the app goes to the background, gets a second, different view. That view has no parent, so it is added next to the first, and the container holds two banners.

The fix is to have the dialog remember exactly which views it inserted and take them out in onStop. onStart and onStop are paired, and onStart already does the inserting, so the two halves line up. After a background and foreground round trip, the view is removed on stop and added again on start. That is consistent with the existing comment that canShowAd is read again on every start. If a subclass sets canShowAd to false while the dialog is running, the ads it showed go away at the next stop and are not put back, which matches that flag's meaning better than leaving stale ads behind.

I could remove the views in onDismiss or onDestroy instead. onDismiss does not fire when the dialog merely goes to the background, so the duplicate-banner case would remain. onDestroy comes after the views are already useless and would not cover restarts either. I could also have addAdView pull the view out of whatever parent it currently has. That would steal an ad from a dialog that is still visible underneath, which is worse than showing nothing.

To know what was inserted, addAdView needs to report whether it actually added the view. I change its return type to boolean: false on the early return, true after either addView branch. It is private, so no caller outside changes. onStart keeps the fetched view in a local, passes it in, and stores it in a new field, mBannerView or mNativeView, only on success. A view that was skipped because another dialog owns it is therefore never recorded, and this dialog will never remove someone else's ad.

In onStop a small helper removes the recorded view only if its parent is still the recorded container. That guards against a subclass having moved or removed it itself. Both fields are then cleared, so a second stop does nothing and the next start records fresh values. Containers that were never set stay null and are skipped. setBannerFl, setNativeFl, setBackEnable and the show and dismiss paths keep their current behaviour. The header comment describing what happens on every start needs a clause about stop so it stays true.

Edge cases: the ad view can be null, which gives no insertion, no record and no removal. The container can be something other than a RelativeLayout; removal does not care about layout params. canShowAd can be false from the start, in which case nothing is recorded and onStop is a no-op. onStop runs after the dismiss has finished, so removing the views does not cut into any exit animation.

A test should cover two dialogs shown one after another that are given the same banner instance, and check that the second one ends up as its parent. It should check that stopping and starting a single dialog leaves exactly one child ad view in the container. It should also check that a view skipped because it had a foreign parent is left where it was when the skipping dialog stops.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialogs. Each instance is subscribed to EventBus from onCreate to onDestroy,
  * and it forwards events to eventBusCall once contentView exists. On every start it can block the
- * back key and insert banner and native ad views into containers that subclasses supply. Showing
+ * back key and insert banner and native ad views into containers that subclasses supply, and on
+ * every stop it takes the views it inserted out again so other dialogs can use them. Showing
  * and dismissing both tolerate saved state, and onDismiss notifies an optional listener.
  */
 package com.rentebex.puzzle.fragments;
@@ -39,6 +40,11 @@
     private boolean backEnable = true;
     private ViewGroup mBannerFl;
     private ViewGroup mNativeFl;
+    /**
+     * The ad views this dialog inserted in its last onStart, removed again in onStop.
+     */
+    private View mBannerView;
+    private View mNativeView;
 
     public interface OnDialogDismissListener {
         void dismiss();
@@ -76,19 +82,25 @@
         }
         if (canShowAd) {
             if (mBannerFl != null) {
-                addAdView(mBannerFl, AdConfigManager.getBannerView(getActivity()));
+                View bannerView = AdConfigManager.getBannerView(getActivity());
+                if (addAdView(mBannerFl, bannerView)) {
+                    mBannerView = bannerView;
+                }
             }
             if (mNativeFl != null) {
-                addAdView(mNativeFl, AdConfigManager.getNativeView(getActivity()));
+                View nativeView = AdConfigManager.getNativeView(getActivity());
+                if (addAdView(mNativeFl, nativeView)) {
+                    mNativeView = nativeView;
+                }
             }
         }
     }
 
-    private void addAdView(ViewGroup container, View adView) {
+    private boolean addAdView(ViewGroup container, View adView) {
         // Skips a missing ad view and one that already has a parent, because adding a view that is
-        // attached elsewhere throws.
+        // attached elsewhere throws. Returns whether the view was added.
         if (adView == null || adView.getParent() != null) {
-            return;
+            return false;
         }
         if (container instanceof RelativeLayout) {
             // In a RelativeLayout the ad fills the width and is pinned to the bottom; other
@@ -98,6 +110,15 @@
             container.addView(adView, params);
         } else {
             container.addView(adView);
+        }
+        return true;
+    }
+
+    private void removeAdView(ViewGroup container, View adView) {
+        // Only takes the view out of the container it was put in, so an ad that was moved elsewhere
+        // in the meantime is left alone.
+        if (container != null && adView != null && adView.getParent() == container) {
+            container.removeView(adView);
         }
     }
 
@@ -143,6 +164,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Gives back the ad views inserted in onStart, so the next dialog can show them and the
+        // next start of this one does not stack a second view.
+        removeAdView(mBannerFl, mBannerView);
+        removeAdView(mNativeFl, mNativeView);
+        mBannerView = null;
+        mNativeView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so a destroyed dialog stops receiving events.
